The like button in the event comment list only changes the counter and icon on screen. Nothing tells the hosting screen that a like happened, so it cannot be stored, and the next rebind puts back the old count. Tapping the picture of an image comment does nothing at all, so a user cannot open it. The host screen needs an optional way to learn which comment was liked and which comment's image was tapped, and at which position. Existing code that builds the adapter should keep working unchanged.

Right now the like button's click handler reads the number back from `tvLikeCounter`, adds one, shows the counter and switches the icon to `ic_liked`. Its own comment says these changes touch only the views, and that the next bind sets them again from the message's like list. So a like lasts only until the row is recycled or the list is refreshed. The adapter has no way to tell anyone outside it that the tap happened. That is the gap: the like is purely visual.

The cause is structural. The adapter only has a `Context` and the message list, and the fragment builds it with just those two arguments. There is no channel from a row back to the host. The host is the only place that could write the current user's id into the message's like list or send it to a server. So without such a channel the feature cannot be finished anywhere.

Image comments have a similar gap. For `contentType` 1 the row shows `ivContent` with the loaded bitmap, and nothing is attached to it. A plain ImageView is not clickable by default, so a tap is simply ignored. The obvious next step for a picture in a comment thread is to open it larger. That also needs the host, because the adapter has no navigation of its own.

Both gaps are the same thing: a tap on a comment row that the host should hear about. So I want one optional listener interface nested in the adapter, with two methods. `onCommentLiked(message, position)` fires after the like views change. `onCommentImageClicked(message, position)` fires when the image of a type 1 message is tapped. The listener is set through a setter, and a null listener means no reports. The existing two-argument constructor stays exactly as it is, so the fragment's `new AdapterEventComments(getContext(), comments)` still compiles and behaves as it does today. I do not add a second constructor. A setter can be called at any time, and a constructor overload would lock the listener in at creation.

Because the listener can be set after rows are already bound, both click handlers read the field when the tap happens, not at bind time. The like handler is an anonymous `View.OnClickListener`, and the image handler is a lambda in the style of the existing bitmap callbacks. Both reach the outer `interactionListener` field directly. A host that sets the listener after `setAdapter` still gets reports from rows that are already on screen, and it does not need to call notifyDataSetChanged.

Each report passes the `message` that the bind captured, not a lookup by position. `message` is already effectively final and is already captured by the image callbacks, so this adds nothing new. The handlers belong to the bind that created them, and each rebind of a type 0 or type 1 message replaces both the like listener and the image listener. So for those messages the captured message is the one the row shows at tap time.

The position passed along is `holder.getAdapterPosition()`, read at tap time. A row that is being removed or animated out can report `RecyclerView.NO_POSITION`. In that case I skip the report, since a host would likely use the position for notifyItemChanged and -1 would be wrong there. The like views still change in that case, as they do today. I considered checking the position before touching the views, but that would change present behaviour for no gain.

For image taps, I attach the click listener in the type 1 branch next to the other visibility settings. In the type 0 branch I clear it again and set the image view back to not clickable. Android's setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) is needed. The image view is GONE for text messages anyway, so this is mostly hygiene. It also means a recycled row does not keep a listener holding a reference to a message it no longer shows.

An example makes this concrete. Take a text message with two ids in its like list, bound at position 4. Today the row shows "2" with `ic_liked`. A tap turns the text into "3", and nothing else happens. After the change the same tap still shows "3" and the same icon. If a listener is set, it also gets `onCommentLiked(thatMessage, 4)`. If the host adds the user's id and notifies the adapter, the next bind shows "3" from the list itself. If the host does nothing, the rebind shows "2" again, exactly as today.

A second example is an image message at position 0 whose bitmap has loaded. Today a tap on the picture is ignored. After the change, with a listener set, it produces `onCommentImageClicked(thatMessage, 0)`. The message's content is the image source, so the host can open it from there. The same happens while the spinner is still showing or when the load returned null, because the click listener does not depend on the bitmap. The host gets the message, not the bitmap, so it can load the full image itself.

One thing I keep as it is: repeated taps on the like button keep adding one each time, because the handler reads whatever the counter shows. With a listener, each of those taps is reported. The interface comment should not promise one report per user, and the host has to ignore a like that the user already gave. Guarding that inside the adapter would mean knowing the current user's id and the element type of `getUserIdLikes()`, and the adapter knows neither. Content types other than 0 and 1 still get no handling, as now.

Comments need to follow the change. The class header should say that likes and image taps go to an optional listener, and that without one a like stays on screen only until the next bind. The inline comment in the like handler that says the changes touch only the views is no longer the whole story, so it has to mention the report. The type 1 branch comment gets a note about the tap. The new interface and setter get short Javadoc in the same tone as the holder's comment.

A test should pin down a few things. With no listener, a like tap changes the counter from "2" to "3" and does nothing else. With a listener, it gets exactly one `onCommentLiked` call per tap, with the bound message and its adapter position. A listener set after binding still receives reports. An image tap on a type 1 row reports `onCommentImageClicked`. A row rebound from type 1 to type 0 leaves `ivContent` not clickable and holding no listener. A Robolectric test that binds a holder through a real RecyclerView would probably be the practical way to check the positions.

@@ -4,6 +4,10 @@
  * and the asynchronous image callbacks compare that tag before writing, so a recycled row never
  * takes a picture meant for an earlier message. The list is kept as passed, so the caller must
  * notify the adapter after changing it.
+ *
+ * Taps on the like button and on image content are reported to an optional interaction listener,
+ * so the host can store likes or open images; without one, a like only changes the row's views
+ * until the next bind.
  */
 package com.alretix.gui.custom.adapter;
 
@@ -35,10 +39,19 @@
 
     private Context context;
     private List<ChatMessageModel> messages;
+    private OnCommentInteractionListener interactionListener;
 
     public AdapterEventComments(Context context, List<ChatMessageModel> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets who is told about likes and image taps on the rows; null stops the reports. The listener
+     * is read when a tap happens, so rows bound before this call report to it as well.
+     */
+    public void setOnCommentInteractionListener(OnCommentInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -89,11 +102,19 @@
             public void onClick(View view) {
                 // The count is read back from the counter text, which bind always sets from a list
                 // size, so parsing succeeds; for example "2" becomes "3". These changes touch only
-                // the views, and the next bind sets them again from the message's like list.
+                // the views; storing the like is left to the interaction listener, and the next bind
+                // sets the views again from the message's like list.
                 int likes = Integer.parseInt(holder.tvLikeCounter.getText().toString());
                 holder.tvLikeCounter.setVisibility(View.VISIBLE);
                 holder.tvLikeCounter.setText(String.valueOf(likes + 1));
                 holder.ibLike.setImageResource(R.drawable.ic_liked);
+
+                // The host is told after the views change, once per tap; a row that is being
+                // removed has no adapter position and is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (interactionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    interactionListener.onCommentLiked(message, adapterPosition);
+                }
             }
         });
 
@@ -101,6 +122,9 @@
         // shown.
         if (message.realmGet$contentType() == 0) {
             holder.ivContent.setVisibility(View.GONE);
+            // A recycled image row must not keep its tap handler or the message it captured.
+            holder.ivContent.setOnClickListener(null);
+            holder.ivContent.setClickable(false);
             holder.pbarLoading.setVisibility(View.GONE);
             holder.tvMessage.setVisibility(View.VISIBLE);
 
@@ -115,10 +139,18 @@
 
         } else if (message.realmGet$contentType() == 1) {
             // Type 1 treats content as an image source; the spinner shows until a bitmap arrives.
+            // A tap on the image is reported whether or not the bitmap has loaded yet.
             holder.ivContent.setVisibility(View.VISIBLE);
             holder.pbarLoading.setVisibility(View.VISIBLE);
             holder.tvMessage.setVisibility(View.GONE);
             holder.tvDate.setVisibility(View.VISIBLE);
+
+            holder.ivContent.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (interactionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    interactionListener.onCommentImageClicked(message, adapterPosition);
+                }
+            });
 
             new ImageLoaderManager(holder.itemView.getContext())
                     .setDefaultImage(R.drawable.ic_image_photo_accent)
@@ -141,6 +173,21 @@
     }
 
     /**
+     * Receives taps on comment rows so the host can act on them, for example by storing a like or
+     * opening an image in full size. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnCommentInteractionListener {
+        /**
+         * Called after the like button of the row showing the message was tapped. Every tap is
+         * reported, so a like the user already gave has to be ignored by the host.
+         */
+        void onCommentLiked(ChatMessageModel message, int position);
+
+        /** Called when the image of a type 1 message was tapped. */
+        void onCommentImageClicked(ChatMessageModel message, int position);
+    }
+
+    /**
      * Looks up each child view once, when the row is inflated, so bind does not search the view
      * tree again.
      */
